The `bind` method of the QR PromptPay introduction binding is hard to read and risky to change. It checks seven child views through seven levels of nested `if` blocks. It also carries two id variables that must be handed back and forth so the failure message names the right view. Adding, removing or reordering one view means reshaping the whole pyramid.

The method should read as a flat sequence of lookups. It must keep exactly what it does today:

- the same lookup order,
- the nested error-screen bind at the same point,
- the same exception type and message naming the first missing view,
- the same casts and returned fields.

Today `bind` looks up `errorView` and binds it as `LayoutQrErrorScreenBinding`. It then looks up `imageIntroduction`, `refundContainer`, `refundIcon`, `refundText`, `scrollView` and `toolbar`. Each lookup sits inside the `if` of the one before, so a successful bind ends seven levels deep. The success path is the innermost `return`. Every failure falls out of the pyramid to a single `throw` at the bottom.

To know which view was missing, the code keeps two integers. `id` starts at `R.id.errorView`. `innerId` is set to each later id just before its lookup. Once `errorView` is found, any failure below it runs `id = innerId`, so the `throw` names the view whose lookup returned null.

The pattern works, but the reader has to follow that hand-off to convince themselves the message is right. The comments "For example, a layout lacking only refundText..." and "Only reached on failure..." exist only to explain it. The structure also makes changes awkward. Inserting a new required view means indenting everything below it and re-checking the hand-off.

Each level does the same three things: look up an id, cast the result, and throw naming that id when it is null. I can put that in one small private static method. It calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise throws the same `NullPointerException`. The message is the same `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(id)`.

`bind` then becomes a straight list of calls in the same order, and both `id` and `innerId` disappear. Throwing at the point of the lookup means the message names exactly the id that failed, with no variable to keep in sync.

The code suggests another route: keep the `innerId` bookkeeping but turn the nesting into early `if (x == null) break`-style exits, or a labelled block. That still leaves a shared mutable id and a separate throw site, which is the part that is hard to verify. A helper that owns both the lookup and the throw removes the bookkeeping rather than rearranging it.

I also considered having the helper return a generic type so the call sites need no casts. That would change how each cast is written. The explicit casts to `ImageView`, `LinearLayout`, `ElmeDexText`, `ScrollView` and `ElmedexToolbar` match the file's style, so I keep them and let the helper return `View`.

Several behaviours must survive exactly.

- **Order of lookups:** it stays errorView, imageIntroduction, refundContainer, refundIcon, refundText, scrollView, toolbar. A layout missing two views still reports the earlier one.
- **Nested bind:** `LayoutQrErrorScreenBinding.bind(errorView)` still runs right after `errorView` is found and before the remaining lookups. Any side effect or exception from that nested bind therefore happens at the same moment as before.
- **`refundIcon`:** it is still required and still cast to `ImageView`. I keep a local `refundIcon` variable holding the cast result so that a wrong view type there still fails with `ClassCastException`, as the present cast does. The existing comment about it being discarded stays true.
- **Root cast:** the final `(ConstraintLayout) view` cast is unchanged.
- **`inflate`:** it keeps passing the detached view straight to `bind`, so `QRPromptPayIntroductionFragment` still gets a binding whose `root`, `toolbar`, `errorView`, `imageIntroduction`, `refundText`, `refundContainer` and `scrollView` are what they are today.

Two examples show the behaviour is the same.

- **Only `refundText` missing:** today `errorView`, `imageIntroduction`, `refundContainer` and `refundIcon` resolve. Then `innerId` is `R.id.refundText` and the lookup returns null. `id = innerId` runs, and the throw builds its message from the resource name of `R.id.refundText`. With the helper, the call for `R.id.refundText` finds null and throws the same message from the same id, after the same four lookups and the nested bind.
- **`errorView` missing:** today the outer `if` is skipped, `id` is still `R.id.errorView`, and the nested bind never runs. With the helper, the first call throws for `R.id.errorView` before `LayoutQrErrorScreenBinding.bind` is reached.

The comments need updating. The two comments about `innerId` and the "only reached on failure" throw no longer describe anything, so I replace them with one short note at the top of `bind`. That note says each lookup throws as soon as its view is missing, so the first absent id in this order is named. I keep the example of a layout lacking only `refundText` there.

The class header currently says `bind` "checks seven child ids in turn and builds the binding only when all of them resolve. Otherwise it throws…". That is still true, but I reword it slightly to say the checks stop at the first missing id, since that is now visible in the code itself. The comments about the nested bind, the `refundIcon` check and the root cast stay attached to their statements.

A test should pin down four cases:

- a full layout binds and exposes the expected views;
- removing any single view (and especially `refundIcon`, which has no field) throws `NullPointerException` whose message ends with that view's resource name;
- removing two views reports the one earlier in the order;
- a missing `errorView` throws before the nested binding is attempted.

@@ -1,8 +1,9 @@
 /*
  * Maps the QR PromptPay introduction layout to typed fields: an included error screen, an
  * introduction image, a scrolling area, a toolbar and a refund row made of a container and its
- * text. bind checks seven child ids in turn and builds the binding only when all of them resolve.
- * Otherwise it throws NullPointerException with the resource name of the missing one. inflate
+ * text. bind checks seven child ids in a fixed order and builds the binding only when all of them
+ * resolve. It stops at the first missing one and throws NullPointerException with its resource
+ * name. inflate
  * creates the view tree without a parent and passes it straight to bind.
  */
 package com.elmedex.fmc.databinding;
@@ -52,50 +53,34 @@
     }
 
     public static FragmentFoodOrderQrPromptpayIntroductionBinding bind(View view) {
-        int id = R.id.errorView;
-        View errorView = ViewBindings.findChildViewById(view, id);
-        if (errorView != null) {
-            // The included error screen becomes its own binding here, before the remaining
-            // lookups, so a later missing view still throws after this nested bind has run.
-            LayoutQrErrorScreenBinding errorViewBinding = LayoutQrErrorScreenBinding.bind(errorView);
-            int innerId = R.id.imageIntroduction;
-            ImageView imageIntroduction = (ImageView) ViewBindings.findChildViewById(view, innerId);
-            if (imageIntroduction != null) {
-                innerId = R.id.refundContainer;
-                LinearLayout refundContainer = (LinearLayout) ViewBindings.findChildViewById(view, innerId);
-                if (refundContainer != null) {
-                    innerId = R.id.refundIcon;
-                    // refundIcon must be present or bind throws, yet it is discarded once checked.
-                    ImageView refundIcon = (ImageView) ViewBindings.findChildViewById(view, innerId);
-                    if (refundIcon != null) {
-                        innerId = R.id.refundText;
-                        ElmeDexText refundText = (ElmeDexText) ViewBindings.findChildViewById(view, innerId);
-                        if (refundText != null) {
-                            innerId = R.id.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, innerId);
-                            if (scrollView != null) {
-                                innerId = R.id.toolbar;
-                                ElmedexToolbar toolbar = (ElmedexToolbar) ViewBindings.findChildViewById(view, innerId);
-                                if (toolbar != null) {
-                                    // The root is cast to ConstraintLayout; a different root type
-                                    // fails with ClassCastException.
-                                    return new FragmentFoodOrderQrPromptpayIntroductionBinding((ConstraintLayout) view, errorViewBinding, imageIntroduction, refundContainer, refundText, scrollView, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // For example, a layout lacking only refundText leaves innerId at R.id.refundText, so
-            // the message names refundText rather than errorView.
-            id = innerId;
-        }
-        // Only reached on failure; if errorView itself was missing, id still holds R.id.errorView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the message names the first absent
+        // id in this order. For example, a layout lacking only refundText names refundText.
+        View errorView = requireChildView(view, R.id.errorView);
+        // The included error screen becomes its own binding here, before the remaining
+        // lookups, so a later missing view still throws after this nested bind has run.
+        LayoutQrErrorScreenBinding errorViewBinding = LayoutQrErrorScreenBinding.bind(errorView);
+        ImageView imageIntroduction = (ImageView) requireChildView(view, R.id.imageIntroduction);
+        LinearLayout refundContainer = (LinearLayout) requireChildView(view, R.id.refundContainer);
+        // refundIcon must be present or bind throws, yet it is discarded once checked.
+        ImageView refundIcon = (ImageView) requireChildView(view, R.id.refundIcon);
+        ElmeDexText refundText = (ElmeDexText) requireChildView(view, R.id.refundText);
+        ScrollView scrollView = (ScrollView) requireChildView(view, R.id.scrollView);
+        ElmedexToolbar toolbar = (ElmedexToolbar) requireChildView(view, R.id.toolbar);
+        // The root is cast to ConstraintLayout; a different root type fails with
+        // ClassCastException.
+        return new FragmentFoodOrderQrPromptpayIntroductionBinding((ConstraintLayout) view, errorViewBinding, imageIntroduction, refundContainer, refundText, scrollView, toolbar);
     }
 
     public static FragmentFoodOrderQrPromptpayIntroductionBinding inflate(LayoutInflater layoutInflater) {
         // The layout is inflated detached, with no parent to take layout parameters from.
         return bind(layoutInflater.inflate(R.layout.fragment_food_order_qr_promptpay_introduction, null, false));
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
